When a native library is found in an installed APK, the result gives the open zip and the entry but does not say which supported ABI matched. Callers should be able to read the matched ABI from the result, so they can tell a fallback ABI from the preferred one. Existing code that builds a result must keep compiling.

On a match, the search returns a LibraryEntry built from zipFile and zipEntry, and those two public fields are all that LibraryEntry carries. The search knows which candidate ABI it has just hit, but that knowledge is dropped at the return. A caller that passes several ABIs cannot tell directly whether it got its first choice or a later one, which matters when it names an extracted file or explains a load failure.

The entry's own name probably contains the ABI as a path segment, so a caller could split entry.getName() and pick it out. That would make every caller depend on the path layout, when the search already holds the value in supportedABI. I prefer to hand it over as a third public final field, abi, in the same style as the existing two. The APK path needs no such field, because ZipFile.getName() already gives it.

The two-argument constructor is public, so other code may call it. I keep it and let it delegate with null, which leaves zipFile and entry set as they are today. The cost is that abi can be null on an entry built that way, so the field's comment has to say so. Entries returned by the search carry the caller's own string, with no normalisation. The zip is still left open for the caller, and the new field has no bearing on who closes it.

Take the candidates "arm64-v8a" and "armeabi-v7a", with the library packaged only for the second. Today the result holds the zip and the entry and nothing else; afterwards it also has abi equal to "armeabi-v7a". Calling new LibraryEntry(zip, entry) directly gives the same two fields as now, plus a null abi. A test should pin down both cases, and also a library packaged for both ABIs, where abi should agree with the directory in the returned entry's name.

@@ -63,7 +63,8 @@
           if (zipEntry != null) {
 
             // The zip is left open for the caller to read the entry and then close.
-            return new NativeLibraryLocator.LibraryEntry(zipFile, zipEntry);
+            // The ABI goes along so the caller can tell which of its candidates matched.
+            return new NativeLibraryLocator.LibraryEntry(zipFile, zipEntry, supportedABI);
           }
         }
       }
@@ -80,9 +81,20 @@
     public final ZipFile zipFile;
     public final ZipEntry entry;
 
+    /**
+     * The ABI the entry was found under, spelled as the caller passed it to the search.
+     * Null if the entry was built without one.
+     */
+    public final String abi;
+
     public LibraryEntry(ZipFile zipFile, ZipEntry entry) {
+      this(zipFile, entry, null);
+    }
+
+    public LibraryEntry(ZipFile zipFile, ZipEntry entry, String abi) {
       this.zipFile = zipFile;
       this.entry = entry;
+      this.abi = abi;
     }
 
   }
